The size of the icon that getIcon returns depends on what ran earlier. Once any scaled variant has been called for a path, getIcon hands out the resized icon, so a button's look depends on which screen opened first. getIcon should always return the icon at the resource's own size, and scaled requests should not disturb it or each other. Asking again for the same path and size should return the same icon instead of loading and resizing again. Resulting sizes must stay as they are. A missing icon resource may be reported only once, but must still fail as today.

The trouble sits in one map. The field `cache` is keyed by path alone, and its comment openly says that it is shared by getIcon and every scaled variant, with the last store deciding what getIcon returns. Each scaled method ends with `cache.put(aFilePath, icon)`, where `icon` has already been resized. The path says nothing about size, so an original and any number of resized versions compete for one slot.

A small example shows the effect. Take a 40x20 icon with `Procedure.fw` and `Procedure.fh` both at 0.5. If getIcon runs first, it returns 40x20. If getIconScaled(path) then runs, it returns 20x10 and stores that under the same path, and the next getIcon returns 20x10. The same call with the same argument gives two different answers, and nothing at the call site hints at it.

This is a realistic sequence in the program. The path "osnova/print-16.gif" is requested plainly by StampacAction, while IzvStampaPodatakaAction chooses between the scaled and the plain variant for that same path. Whichever of the two is built first therefore probably influences what the other displays. Callers that choose the plain variant mean the plain icon, so I treat the leak as a defect and not as a feature to preserve.

The scaled variants also interfere with each other's stored result, though not with their return values. With a 300x100 icon, getIconScaledMaxSize with limits 200 and 200 returns 200x100, and with limits 100 and 100 it returns 100x100. Both are right when returned, but afterwards getIcon returns 100x100 and the 200x100 version is gone from the map. With sizes kept apart, both calls still return exactly those sizes, both results stay available, and getIcon returns 300x100.

There is a second waste in the same lines. The scaled methods write to the map but never read from it. Every call loads the resource again through loadIconScaled or loadIcon and runs a smooth scale, even if the identical size was produced a moment ago. The write serves only getIcon, which is precisely the reader that should not receive it.

The smallest remedy is to drop the four `cache.put` calls from the scaled methods. That cures getIcon, but then nothing about a resized icon is kept at all. For a class whose purpose is to keep loaded images, I prefer to give resized icons their own place, so a repeated request is answered from memory. The opposite remedy, having the scaled methods return whatever getIcon's map holds, would be wrong, because that entry says nothing about the size wanted.

So I keep a separate map, `cacheScaled`, from path to a second map from `Dimension` to `ImageIcon`. I considered a single map with a key built as text from path and size, but nesting avoids inventing a separator, and `Dimension` already compares by width and height. The key is a fresh `Dimension` that never leaves the helper, so its being mutable does no harm.

What goes into the key matters. I use the final pixel size, after the factors and limits have been applied, and not the arguments or the factors. If `Procedure.fw` or `Procedure.fh` changes while the program runs, the computed size changes and so does the lookup; no entry goes stale. It also means two variants that arrive at the same size share one icon: a 40x20 icon with factors 1.5 and 0.5 is 60x10, the same entry as an explicit request for 60 by 10 without the factors.

All four public methods then reduce to computing a width and a height and passing them to one private helper, `scaledIcon`. The arithmetic stays where it is, including the truncation to int, the method that takes only a width and scales the icon's own height, and the independent clamping of each side. The two that need the original's measurements, plus the clamping one, read them from getIcon, which now reliably holds the unscaled icon. The private loader loadIconScaled has no remaining purpose once the original comes from there.

Deriving the scaled icon from the shared original is safe because `getScaledInstance` produces a new image and leaves its source alone. The helper must not call `setImage` on what getIcon returns, though; that would bring the same defect back by another route. It builds a new `ImageIcon` instead. One detail is easy to lose here: an icon created from a URL carries that URL as its description, and `setImage` leaves it in place. I pass the original's description to the constructor so the resized icon still has it.

A missing resource needs care. Today the scaled methods get null from the loader and throw NullPointerException on the next use, before anything is stored. With the original taken from getIcon, the null is dereferenced either while measuring or inside the helper, so the exception remains in every variant. What differs is the report on System.err: getIcon keeps the null, so the message appears on the first request for that path and not on each one. The helper may leave an empty inner map behind for such a path, which is harmless, since a later call still misses and throws again.

Odd sizes go through unchanged. A zero width or height is still rejected by `getScaledInstance`, and because the icon is stored only after it has been built, a failure leaves no entry. A negative side still has its usual meaning of following the other side's proportion, and it is simply part of the key. The diagnostic output through `SystemOut` stays in the two methods that have it, on every call, whether or not the icon is already held.

Two consequences deserve to be stated. Repeated scaled calls for one size now return the same object, as getIcon already does, so a caller that changed such an icon would change it for everyone; I think that is unlikely, but it has to be checked. And one path can now hold several sizes for the life of the program, where the old map held one. With small icons and a handful of sizes that is a fair price, but a caller that derives limits from a freely resizable window would accumulate entries, and that too should be looked at.

Tests should pin the order independence first: for a known resource, getIcon before and after each scaled variant must return the same object with the resource's own width and height. Next, two scaled requests of different sizes must each report their own size, and repeating either must return the identical object. Changing `Procedure.fw` between two calls to the factor-based variant must give the new width. Finally, a missing path must still throw NullPointerException from all four scaled methods, on the second attempt as well as the first.

@@ -1,15 +1,17 @@
 /*
- * Loads images and icons from the classpath under ROOT and keeps them in two static maps keyed by
- * the caller's path. getImage fills cacheI and getIcon fills cache, so one path can hold an Image
- * and an ImageIcon side by side. The scaled variants load a fresh ImageIcon, resize it and store
- * the result in cache, so a later getIcon for that path returns the resized icon. A missing
- * resource is reported on System.err and yields null.
+ * Loads images and icons from the classpath under ROOT and keeps them in static maps keyed by the
+ * caller's path. getImage fills cacheI and getIcon fills cache, so one path can hold an Image and
+ * an ImageIcon side by side. The scaled variants resize a copy of the icon from getIcon and keep
+ * it in cacheScaled under its path and final size, so they never affect what getIcon returns. A
+ * missing resource is reported on System.err and yields null; the scaled variants throw
+ * NullPointerException for it.
  */
 package com.pellevex.basetools.util;
 
 import com.pellevex.basetools.db.Procedure;
 import com.pellevex.basetools.ui.SystemOut;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -20,10 +22,16 @@
 public class ImageCache {
 
     /**
-     * Shared by getIcon and every scaled variant; whichever call stores last for a path decides
-     * what getIcon returns for it.
+     * Icons at the size their resource has. Filled by getIcon only; the scaled variants read from
+     * it through getIcon but keep their results in cacheScaled.
      */
     private static HashMap<String, ImageIcon> cache = new HashMap<>();
+    /**
+     * Resized icons by path and then by size in pixels. The size is the final one, after
+     * Procedure.fw, Procedure.fh or any limit was applied, so a change of those factors leads to
+     * another entry and not to an outdated icon.
+     */
+    private static HashMap<String, HashMap<Dimension, ImageIcon>> cacheScaled = new HashMap<>();
     private static HashMap<String, Image> cacheI = new HashMap<>();
     public static final String ROOT = "/com/pellevex/images/";
 
@@ -58,6 +66,9 @@
         if (cache.containsKey(aFilePath)) {
             icon = cache.get(aFilePath);
         } else {
+            // Nothing else writes to cache, so an entry always has the size of its resource. A null
+            // from a missing resource is kept too, so it is reported only the first time, also when
+            // a scaled variant asks for it.
             icon = loadIcon(aFilePath);
             cache.put(aFilePath, icon);
         }
@@ -102,64 +113,60 @@
     }
 
     public static ImageIcon getIconScaled(String aFilePath) {
-        ImageIcon icon = null;
-        icon = loadIconScaled(aFilePath);
+        ImageIcon original = getIcon(aFilePath);
         // Each side is multiplied by its own factor and truncated to int: a 40x20 icon with
-        // Procedure.fw 1.5 and Procedure.fh 0.5 becomes 60x10. If the resource is missing, icon is
-        // null and this line throws NullPointerException.
-        icon.setImage(icon.getImage().getScaledInstance((int) (Procedure.fw * icon.getIconWidth()), (int) (Procedure.fh * icon.getIconHeight()),
-                Image.SCALE_SMOOTH));
+        // Procedure.fw 1.5 and Procedure.fh 0.5 becomes 60x10. If the resource is missing, original
+        // is null and this line throws NullPointerException.
+        ImageIcon icon = scaledIcon(aFilePath, (int) (Procedure.fw * original.getIconWidth()), (int) (Procedure.fh * original.getIconHeight()));
         SystemOut.println("-------icon--Procedure.fh---" + Procedure.fh);
         SystemOut.println("-------icon--Procedure.fh---" + Procedure.fh);
-        cache.put(aFilePath, icon);
         return icon;
     }
 
     public static ImageIcon getIconScaled(String aFilePath, int aWid) {
-        ImageIcon icon = null;
-        icon = loadIconScaled(aFilePath);
+        ImageIcon original = getIcon(aFilePath);
         // Only the width comes from aWid; the height still scales the icon's own height, so aWid
         // 100 with fw 1.2 on a 30-pixel-high icon with fh 1.0 gives 120x30.
-        icon.setImage(icon.getImage().getScaledInstance((int) (Procedure.fw * aWid), (int) (Procedure.fh * icon.getIconHeight()),
-                Image.SCALE_SMOOTH));
-        cache.put(aFilePath, icon);
-        return icon;
+        return scaledIcon(aFilePath, (int) (Procedure.fw * aWid), (int) (Procedure.fh * original.getIconHeight()));
     }
 
     public static ImageIcon getIconScaled(String aFilePath, int aWid, int aHig, boolean aPixelFwFh) {
-        ImageIcon icon = null;
-        icon = loadIconScaled(aFilePath);
         // With aPixelFwFh false both factors are 1.0, so the arguments are used as given: (80, 40,
         // false) yields exactly 80x40.
-        icon.setImage(icon.getImage().getScaledInstance((int) ((aPixelFwFh ? Procedure.fw : 1.0) * aWid), (int) ((aPixelFwFh ? Procedure.fh : 1.0) * aHig),
-                Image.SCALE_SMOOTH));
-        cache.put(aFilePath, icon);
-        return icon;
+        return scaledIcon(aFilePath, (int) ((aPixelFwFh ? Procedure.fw : 1.0) * aWid), (int) ((aPixelFwFh ? Procedure.fh : 1.0) * aHig));
     }
 
     public static ImageIcon getIconScaledMaxSize(String aFilePath, int aMaxWid, int aMaxHig) {
-        ImageIcon icon = null;
-        // Uses loadIcon rather than getIcon, so any cached entry for the path is neither read nor
-        // reused before it is replaced below.
-        icon = loadIcon(aFilePath);
+        // getIcon always has the size of the resource, so the limits are compared with that size
+        // and not with the result of an earlier scaling.
+        ImageIcon icon = getIcon(aFilePath);
         SystemOut.println("icon.getIconHeight()=" + icon.getIconHeight());
         SystemOut.println("aMaxHig=" + aMaxHig);
         // Each side is clamped on its own, so proportions can change: a 300x100 icon with limits
         // 200x200 becomes 200x100, while an icon within both limits keeps its size.
-        icon.setImage(icon.getImage().getScaledInstance(icon.getIconWidth() > aMaxWid ? aMaxWid : icon.getIconWidth(), icon.getIconHeight() > aMaxHig ? aMaxHig : icon.getIconHeight(),
-                Image.SCALE_SMOOTH));
-        cache.put(aFilePath, icon);
+        return scaledIcon(aFilePath, icon.getIconWidth() > aMaxWid ? aMaxWid : icon.getIconWidth(), icon.getIconHeight() > aMaxHig ? aMaxHig : icon.getIconHeight());
+    }
+
+    /**
+     * Returns the icon for the path scaled to aWid x aHig pixels. Every size is produced once and
+     * then shared by all calls that end up with the same path and size.
+     */
+    private static ImageIcon scaledIcon(String aFilePath, int aWid, int aHig) {
+        HashMap<Dimension, ImageIcon> sizes = cacheScaled.get(aFilePath);
+        if (sizes == null) {
+            sizes = new HashMap<>();
+            cacheScaled.put(aFilePath, sizes);
+        }
+        Dimension size = new Dimension(aWid, aHig);
+        ImageIcon icon = sizes.get(size);
+        if (icon == null) {
+            // The original is shared through getIcon, so it must not be resized with setImage; the
+            // result is a new icon that takes over only the description.
+            ImageIcon original = getIcon(aFilePath);
+            icon = new ImageIcon(original.getImage().getScaledInstance(aWid, aHig, Image.SCALE_SMOOTH),
+                    original.getDescription());
+            sizes.put(size, icon);
+        }
         return icon;
     }
-
-    private static ImageIcon loadIconScaled(String aFilePath) {
-        String imgLocation = ROOT + aFilePath;
-        URL imageURL = ImageCache.class.getResource(imgLocation);
-        if (imageURL != null) {
-            return new ImageIcon(imageURL);
-        } else {
-            System.err.println("Resource not found: " + imgLocation);
-        }
-        return null;
-    }
 }
